The clipboard tests only ever copy a selection that holds both elements and the relation between them. Real selections often leave the relation out, and nothing checks that pasting just the two elements brings no relation into the target model and leaves the source relation where it was. Adding that case today would mean a second copy of the whole copy-then-paste sequence in another test. The wanted outcome is coverage for an element-only selection, with the two clipboard steps written once so any selection can be exercised the same way.

The first test builds the whole clipboard path inline. It creates a copy model, maps the source canvas to the copy canvas in one table, and copies every selected element with the selection passed along. It then maps the copy canvas to the target canvas in a second table and pastes every copy into the target. The selection is fixed at a, b and the relation, so the test only shows what happens when everything connected is selected together.

The gap is the case where the selection stops short of the relation. The copy call takes the selection as an argument, which suggests that copying decides what to carry over by looking at what is selected. A relation whose element is selected but which is not itself selected is exactly what that argument is for, and no test pins down the outcome. A user who selects two boxes and pastes them elsewhere expects two boxes and no line between them in the target. The original line must also stay where it is, still joining a to b.

Writing that second test by copying the eleven or so lines of setup would double the part that is easiest to get subtly wrong, such as which canvas is mapped in which table and in what order. So I pull the two steps into one private method in the test class. It takes the selection, the target model and the paste table, and returns the list of copies. The caller owns the paste table because the first test reads it afterwards to find the element that b's copy turned into. The comment about the canvas being the one parent outside the selection moves into that method, where the mapping now happens. The method reads the source canvas from the test's own model field, which is the only source model the tests use.

I keep the method an instance method rather than a static one, since it needs the fixture's model. I do not turn it into a parameterised test either. The assertions for the two selections differ too much for a shared table of cases to read well.

With the method in place, the first test keeps every assertion it has. It still checks that the relation's first end sits in a pasted element named "a" that belongs to the target, and that the paste table maps index 1 of the copies to the relation's second parent. It still checks that the bend at (140,60) survives at way point index 1 and that the source model still holds one relation with a as the first parent. Only the setup shrinks.

The new test selects a and b alone. Under the present lines there is no such case. Under the new lines the selection [a, b] gives two copies, and the paste table maps copy 0 and copy 1 to new elements. Both must differ from a and b, both must belong to the target, and the pasted a must still carry the name "a". target.getAllRelations() must be empty, because the relation from (80,20) to (200,20) was never selected. In the source, model.getAllRelations() must still hold one relation whose second anchor point still has b as its parent. That last check guards against a copy step that moves the anchor point out of b instead of duplicating or skipping it.

I deliberately do not assert anything about the pasted elements' children. Whether an unselected relation's anchor point is dropped or left dangling on the copy is a detail of the copy code that still has to be checked. The property that matters to a user is that no relation appears in the target. The values pulled out of the paste table are cast to Element to reach getModel and getName. The existing comment already treats them as pasted elements.

The header comment at the top of the file describes the two-step path and lists what the other tests check. It needs one more sentence so the element-only selection is mentioned. The rest of that description stays accurate. The delete test and the modifier test are untouched.

@@ -2,7 +2,9 @@
  * Checks the two-step clipboard path on the model structure. First, each selected element is
  * copied with one table that starts with the source canvas mapped to the copy model's canvas. Then
  * each copy is pasted into a target model with a second table that starts with the copy canvas
- * mapped to the target canvas. The other tests check that deleting an element takes the relation
+ * mapped to the target canvas. A selection may also leave out the relation between two selected
+ * elements, in which case only the elements arrive in the target and the relation stays behind in
+ * the source model. The other tests check that deleting an element takes the relation
  * attached to it along, and that a modifier embedded in an element ends centred on that element's
  * bottom edge after a move.
  */
@@ -42,23 +44,9 @@
 	void pastedRelationJoinsThePastedElements() {
 		a.setName("a", 0, false);
 		relation.addWayPoint(new Point2D.Double(140, 60));
-		Model copyModel = Model.createCopyModel();
-		Hashtable<Object, Object> table = new Hashtable<Object, Object>();
-		// The canvas is the one parent that lies outside the selection, so it is mapped before
-		// copying starts. The selection itself is passed to every copy call.
-		table.put(model.getCanvasConnector(), copyModel.getCanvasConnector());
-		List<Element> selection = Arrays.asList(a, b, relation);
-		List<Element> copies = new ArrayList<Element>();
-		for (Element e : selection) {
-			copies.add(e.copy(table, selection));
-		}
-
 		Model target = new Model("target.som");
 		Hashtable<Object, Object> pasteTable = new Hashtable<Object, Object>();
-		pasteTable.put(copyModel.getCanvasConnector(), target.getCanvasConnector());
-		for (Element copy : copies) {
-			copy.paste(pasteTable, copies, target);
-		}
+		List<Element> copies = copyAndPaste(Arrays.asList(a, b, relation), target, pasteTable);
 
 		Relation pasted = target.getAllRelations().iterator().next();
 		Element pastedA = pasted.getAnchorPoint1().getParent();
@@ -75,6 +63,27 @@
 		// the originals are untouched
 		assertEquals(1, model.getAllRelations().size());
 		assertSame(a, relation.getAnchorPoint1().getParent());
+	}
+
+	@Test
+	void pastingElementsWithoutTheirRelationLeavesTheRelationBehind() {
+		a.setName("a", 0, false);
+		Model target = new Model("target.som");
+		Hashtable<Object, Object> pasteTable = new Hashtable<Object, Object>();
+		List<Element> copies = copyAndPaste(Arrays.asList(a, b), target, pasteTable);
+
+		Element pastedA = (Element) pasteTable.get(copies.get(0));
+		Element pastedB = (Element) pasteTable.get(copies.get(1));
+		assertNotSame(a, pastedA);
+		assertNotSame(b, pastedB);
+		assertSame(target, pastedA.getModel());
+		assertSame(target, pastedB.getModel());
+		assertEquals("a", pastedA.getName().getText());
+		// the relation was not selected, so none may arrive in the target
+		assertTrue(target.getAllRelations().isEmpty());
+		// and the original still joins a to b
+		assertEquals(1, model.getAllRelations().size());
+		assertSame(b, relation.getAnchorPoint2().getParent());
 	}
 
 	@Test
@@ -107,4 +116,28 @@
 		assertEquals(70, modifier.getX() + modifier.getWidth() / 2, 1e-9);
 		assertEquals(40, modifier.getY() + modifier.getHeight() / 2, 1e-9);
 	}
+
+	/**
+	 * Runs the clipboard's two steps: copies the selection into a fresh copy model and pastes the
+	 * copies into target. pasteTable is filled in along the way, so afterwards it maps each copy to
+	 * its pasted element.
+	 */
+	private List<Element> copyAndPaste(List<Element> selection, Model target,
+			Hashtable<Object, Object> pasteTable) {
+		Model copyModel = Model.createCopyModel();
+		Hashtable<Object, Object> table = new Hashtable<Object, Object>();
+		// The canvas is the one parent that lies outside the selection, so it is mapped before
+		// copying starts. The selection itself is passed to every copy call.
+		table.put(model.getCanvasConnector(), copyModel.getCanvasConnector());
+		List<Element> copies = new ArrayList<Element>();
+		for (Element e : selection) {
+			copies.add(e.copy(table, selection));
+		}
+
+		pasteTable.put(copyModel.getCanvasConnector(), target.getCanvasConnector());
+		for (Element copy : copies) {
+			copy.paste(pasteTable, copies, target);
+		}
+		return copies;
+	}
 }
